BannerDialog gives the code that shows it no way to learn how it was closed. Tapping the close view, tapping the content area, pressing back and closing after the link button all look the same from outside, and only the link tap is announced. A screen that wants to stop repeating an announcement the user closed on purpose, or to treat a followed link differently, has to guess. Callers should be able to ask to be told once each time a shown dialog closes, and in which of these ways. Callers that do not ask should notice no difference.

The shared click handler treats the content root and the close view as one case: both labels run into a single dismiss() call. By the time the dialog is gone, nothing records which of the two was tapped. The link button goes a different way, through plistener, and that call says only that the link was tapped, not that the dialog closed, because the dialog stays open until the listener decides otherwise.

The platform's own callbacks do not fill the gap. An OnDismissListener fires for every way of closing but carries no reason. An OnCancelListener fires only when cancel() runs, and the close view calls dismiss(), so a tap there never reaches it. A caller could combine the two and conclude that a dismissal without a cancel was a tap, but it still could not tell the close view from the content area, or either of them from its own dismiss() call.

I could turn the two taps into cancel() calls so that cancel listeners hear about them. That changes what existing cancel listeners receive and still merges the cases that matter. I could also register an OnDismissListener inside the dialog, but there is one slot for it, and a caller setting its own would silently switch the reporting off. A separate optional listener with its own small set of reasons avoids both problems.

The design has two halves. The reason is noted where a closing begins, because only that place knows it, and it is reported where every closing ends. The two taps go through a small helper that stores the reason and then calls dismiss(). An override of cancel() stores its own reason before handing on to the platform, which covers back and a touch outside the window, since Dialog routes both through cancel() when it is cancelable.

For the end point I choose onStop rather than an override of dismiss(). Calling dismiss() on a dialog that is not showing does nothing, and a call from another thread is posted to the dialog's own one, so an override would need its own checks to avoid false or early reports. Dialog calls onStop only when it really takes a shown window down, once per showing. That gives the single report without any extra flag.

The link button needs the most thought, because its tap does not close anything. I store the link reason just before calling onClickView, so a listener that calls dismiss() on the dialog it receives gets a link closing reported. The order matters: storing it afterwards would be too late, since that dismiss() normally runs to its end inside the callback. With no plistener the tap does nothing today, and it should not leave a reason behind either, so the assignment sits inside the existing null check.

If the link listener leaves the dialog open, the stored reason stays until something newer replaces it. A user who comes back and taps the close view overwrites it, and the report says close view. A later plain dismiss() from code still reports the link, which I think is the useful answer, as the link is the last thing the user did with the dialog. A listener that calls cancel() instead gets the cancelled reason, since the override always writes its own. The comments on the reasons should state this so nobody has to work it out.

Take a dialog with a close listener where the user taps the view with id vClose. Under the present lines the switch enters the shared case, calls dismiss(), and the caller learns at best that the dialog went away. Under the new lines the case stores CLOSE_VIEW, dismiss() leads to onStop, and onClosed receives the dialog and CLOSE_VIEW. A tap on vRootContent takes the same route with CONTENT, where today it is indistinguishable.

Now take a link listener whose body is dialog.dismiss(). Today the window closes and nothing marks that as the result of the link. With the change the field is LINK before onClickView runs, and the close listener gets LINK. If the code that shows the dialog calls dismiss() itself without any tap, the field still has its starting value and the report is OTHER, which is honest about nobody having touched it.

A dialog object can be shown more than once, so a reason must not leak from one showing to the next. Resetting in onStart handles that, and it also covers a cancel() on a dialog that is not showing, which writes the field without producing a report. The next show() starts from OTHER again. The field also begins as OTHER, so it is never null.

One limit deserves a plain comment. onStop runs while Dialog is still finishing the dismissal, before it marks itself as no longer showing, so calling show() on the same object from inside the close listener has no effect. Opening a different dialog there is fine. I could post the report to a handler to lift this, but then it could arrive after the hosting screen has gone away, and a direct call is easier to reason about. A window that is torn down without any dismissal produces no report at all, because onStop does not run for it.

Existing callers keep what they have. FragmentFirstView builds the dialog, sets the content, banner and link button and passes a BannerClickListener; that interface keeps its one method, so the anonymous class there still compiles. Without a close listener, onStop does nothing beyond the platform call, and both taps still end in dismiss(). The switch goes on ignoring ids it does not list.

Tests should pin one report per closing and its reason: CLOSE_VIEW and CONTENT for the two taps, CANCELLED for cancel(), OTHER for a bare dismiss(), LINK when the link listener dismisses. Further cases worth having are a link tap followed by a close-view tap, which must report CLOSE_VIEW, a second dismiss(), which must add no report, and a dialog shown again after a cancel, whose bare dismiss() must report OTHER. The project already inspects this dialog through ShadowDialog in HomeJobTest, so the same setup probably serves here.

@@ -5,6 +5,10 @@
  * `linkurl` to a `BannerClickListener` and leaves the dialog open, so that listener decides
  * whether to close it. The banner row and link button are made visible only by their setters, and
  * only for non-empty text.
+ *
+ * Each closing of a shown dialog is reported once to an optional `CloseListener`, with the way it
+ * was closed. The reason is noted where the closing starts (a tap or `cancel`) and handed over in
+ * `onStop`, which every way of closing passes through.
  */
 package com.brarador.buddhas.dialog;
 
@@ -31,6 +35,13 @@
     View vClose = null;
 
     BannerClickListener plistener = null;
+    CloseListener closeListener = null;
+
+    /**
+     * The latest user action that can explain a closing. `onStart` resets it, so nothing carries
+     * over from an earlier showing.
+     */
+    CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Saved by `setPositiveClick` together with `plistener` and passed unchanged on a link-button
@@ -85,19 +96,60 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.vRootContent:
+                    closeWith(CloseReason.CONTENT);
+                    break;
                 case R.id.vClose:
-                    dismiss();
+                    closeWith(CloseReason.CLOSE_VIEW);
                     break;
                 case R.id.btnLinkEnter:
                     // With no listener, a link-button click does nothing and the dialog stays
                     // open.
                     if (plistener != null) {
+                        // Noted before the call, because the listener may dismiss the dialog
+                        // right inside it.
+                        closeReason = CloseReason.LINK;
                         plistener.onClickView(BannerDialog.this, linkurl);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sets who is told how the dialog was closed. A new listener replaces the earlier one, and
+     * null removes it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here as well.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a shown dialog is really taken down, so a repeated `dismiss` reports
+        // nothing.
+        if (closeListener != null) {
+            closeListener.onClosed(this, closeReason);
+        }
+    }
 
     public void setContentText(String msg) {
         txtContent.setText(msg);
@@ -131,4 +183,28 @@
     public interface BannerClickListener {
         void onClickView(Dialog dialog, String url);
     }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+        /** The content root was tapped. */
+        CONTENT,
+        /** Code dismissed the dialog, and the link button was the last thing the user tapped. */
+        LINK,
+        /** `cancel` was called, by the back key, an outside touch or code. */
+        CANCELLED,
+        /** Code dismissed the dialog without any of the above. */
+        OTHER
+    }
+
+    /**
+     * Callback for the closing of the dialog. It runs while the dismissal is still being finished,
+     * so calling `show` on the same dialog from inside it has no effect.
+     */
+    public interface CloseListener {
+        void onClosed(Dialog dialog, CloseReason reason);
+    }
 }
